An order's shipment list leaves out every shipment that has no tracking information yet. A parcel that has just gone out, or one whose courier has nothing on record, simply does not appear. If none of an order's parcels is tracked, the list comes back empty and the shipping table is queried again on every call.

The list should hold every shipment of the order, in send-time order. Tracking status and detail should be filled in only where a tracking record exists. Customers and staff need to see that a parcel has been sent even before any tracking arrives.

Today getShippingList works only while shippingList is empty. It first asks the net sale service for the order's shipments with netSaleShipping_list, using a Params with page -1 and sendtime ascending. Then, for each shipment, it asks getNetSaleExpress for tracking rows. The shipment is added to shippingList only inside the `if (result.getListSize() > 0)` branch. So inclusion in the list depends on whether the express lookup found anything, not on whether the shipment exists.

The cause is that one condition does two jobs. Copying status and detail from the first express row does need a row to exist. Adding the shipment to the list does not, but both sit in the same branch. The express data only adds something to a shipment. Its absence should not delete the shipment. A shipment that has just left the shop, or whose courier has not reported yet, is exactly the case a customer checks most. Right now that shipment vanishes from the page.

The problem has a second effect. When none of an order's shipments has an express row, shippingList stays empty. The method then returns an empty list, and every later call runs the shipping query and one express query per shipment again. Once every shipment is kept, the list is empty only when the order really has no shipments. The repeated querying then stops for tracked and untracked orders alike, without any separate mechanism for it.

Here is an example. An order has two shipments, A and B. The express lookup returns one row for A with logistic status 3 (signed) and nothing for B. Today getShippingList returns just [A] with status 3, and B is lost. After the fix it returns [A, B]. A carries status 3 and its detail. B keeps whatever logistic status and detail the shipping query loaded for it. Take a second order with only B: today the result is an empty list and the whole query repeats on the next call. After the fix it is [B], and the next call returns the stored list.

The smallest correct change is to move the add out of the branch, so every shipment from the outer list is added after the optional copy. I also stop reassigning result inside the loop and keep the express answer in its own variable. The current code only works because the enhanced for evaluates result.getList() once. The comment has to explain that trap. A separate name removes the trap rather than documenting it.

While I am here I also gather the shipments into a local list and add them to shippingList in one step after the loop. Today shippingList grows shipment by shipment. If an express lookup throws halfway, the field is left holding only the earlier shipments. Since it is then non-empty, every later call returns that partial list and never reloads. Collecting locally means a failure leaves shippingList empty, so the next call retries from the start. I keep adding into the existing shippingList object rather than assigning a new list. A caller that handed an empty list to setShippingList keeps seeing that same object filled, as it does today.

I considered two further changes. The first is to give the express lookup its own Params without the sendtime ordering. But the current code passes the same params to both queries. The express service probably either ignores that ordering or depends on it to pick which row comes first. Changing it could change which row "first" means, and nothing in the shipping bug calls for that. So the same params still go to getNetSaleExpress, and I say so in a comment. The second is to extract the express copy into a helper method. For one call site that adds little, so it stays inline.

Nothing else in the class changes behaviour. getNetSalesList and getReturnList keep their pattern of returning the service result without storing it. The setter still replaces the list, and a non-empty list set from outside is still returned untouched. The comment at the start of getShippingList currently says only tracked shipments are kept and that an untracked order re-queries. That becomes false, so I rewrite it. I also document on the shippingList field what it holds once loaded, since the class-level note about lazy lists does not say.

A test should use a service stub with two shipments, only the first of which has an express row. It should check that both come back, in the order netSaleShipping_list gave them. The first should carry the express status and detail. The second should keep its loaded values. A second call should return the same list without another netSaleShipping_list call. With zero shipments the result must be empty, and the next call must query again. A stub whose express lookup throws on the second shipment should leave shippingList empty, so a later call reloads fully.

@@ -140,6 +140,10 @@
 	 */
 	private List<NetSale> returnList = new ArrayList<NetSale>();
 
+	/**
+	 * Once loaded by getShippingList, holds every shipment of the order in sendtime order, whether
+	 * or not the express lookup had tracking for it.
+	 */
 	private List<NetSaleShipping> shippingList = new ArrayList<NetSaleShipping>();
 
 	/**
@@ -616,29 +620,33 @@
 	}
 
 	public List<NetSaleShipping> getShippingList() {
-		// Unlike the other lazy getters, this one fills shippingList itself, keeping only
-		// shipments for which the express lookup returned a row; if none did, the list stays empty
-		// and the next call queries again.
+		// Unlike the other lazy getters, this one fills shippingList itself with every shipment of
+		// the order, in sendtime order. The express lookup only adds tracking status and detail
+		// where it returns a row; a shipment it has nothing for is still kept, with those fields as
+		// the shipping query loaded them. The list stays empty, and the next call queries again,
+		// only when the order has no shipments.
 		if (shippingList.size() == 0) {
 			Params params = new Params();
 			params.setPage(-1);
 			params.add("sendtime", 0, "ASC");
 			Result result = ZDirectServiceManager.getNetSaleService().netSaleShipping_list(params, this.tb_ord_id);
-			// result.getList() is evaluated once when the loop starts, so reassigning result
-			// inside the loop to the express lookup does not change which shipments are iterated;
-			// the same params, with its sendtime ordering, goes to both queries.
+			// Shipments are gathered locally and added in one step, so a failing express lookup
+			// leaves shippingList empty instead of holding only the shipments before it.
+			List<NetSaleShipping> loaded = new ArrayList<NetSaleShipping>();
 			for (Object o : result.getList()) {
 				NetSaleShipping netSaleShipping = (NetSaleShipping) o;
-				result = ZDirectServiceManager.getNetSaleService().getNetSaleExpress(params, netSaleShipping); // 查询物流信息
-				if (result.getListSize() > 0) {
+				// The same params, with its sendtime ordering, still goes to the express lookup.
+				Result express = ZDirectServiceManager.getNetSaleService().getNetSaleExpress(params, netSaleShipping); // 查询物流信息
+				if (express.getListSize() > 0) {
 					// Only the first express row is used; its status and detail are copied onto
 					// the shipment from the outer list, and that shipment is the object stored.
-					NetSaleShipping netSaleShipping2 = (NetSaleShipping) result.getList().get(0);
+					NetSaleShipping netSaleShipping2 = (NetSaleShipping) express.getList().get(0);
 					netSaleShipping.setLogisticStatus(netSaleShipping2.getLogisticStatus()); // 物流状态：2-在途中,3-签收,4-问题件
 					netSaleShipping.setLogisticDetail(netSaleShipping2.getLogisticDetail()); // 物流详情
-					shippingList.add(netSaleShipping);
 				}
+				loaded.add(netSaleShipping);
 			}
+			shippingList.addAll(loaded);
 			return shippingList;// 订单确认收货表
 		}
 		return shippingList;
